The weather animation keeps working when nobody can see it. Under a fully raised sheet it stops moving but still wakes up every frame. It runs on while the window is hidden. It can start on a view that is no longer on screen, where nothing stops it. New weather that arrives while the sheet covers it starts playing anyway.

The animation should cost nothing while it cannot be seen, and should continue from where it stopped once it can. That includes a view that leaves its window and comes back, which today loses its weather. This saves battery on a screen people leave open.

The ticker behind the weather is a ValueAnimator with a duration of Long.MAX_VALUE, so it never finishes by itself. Whoever starts it has to stop it. At present only reset() cancels it, and that is reached from two places: render(), when new weather comes in, and onDetachedFromWindow(). Everything else that hides the animation either goes unnoticed or is handled by a flag that leaves the ticker alive.

The flag is mIsAnimPaused. When the sheet reaches a ratio of 1.0, pauseAnimation() sets it and saves the play time, and from then on the listener skips its body. The picture stops, but the animator does not. The listener is still called on every frame to find out that it has nothing to do, and the comment there says as much. A user who raises the sheet to read the order and leaves it there pays for that the whole time.

The flag also sits in the wrong group of state. reset() sets it back to false along with the render and the play time, although whether the sheet covers the view has nothing to do with which weather is shown. Take a sheet resting at ratio 1.0 and a call to render() with new rain. Today mIsAnimPaused goes from true to false, startAnimation() runs, and the rain falls under the sheet until the next onSlide() call. The order screen passes the order's weather to render(), and probably does so again when the order is refreshed, so this is an ordinary sequence.

The window is a second gap. Nothing in the pause logic reacts to the window being hidden, so the animator is left as it was when the user switches to another app. The elapsed time grows too. If the play time is 10000 when the window goes away and the user returns 60000 milliseconds later, the next update passes roughly 70000 and the scene jumps. The sheet pause avoids exactly that jump by saving mLastPlayTime, so the window deserves the same care.

The worst case is render() on a view that has already been detached, for example because an answer arrives late. startAnimation() does not ask whether the view is attached. The detach callback has already gone by, so nothing cancels the new animator. Its listener is an inner class that holds the view, which would keep the view and probably its whole screen in memory.

All of these come from one cause: starting and stopping are spread over events, and each event knows only its own reason. I could add a flag check per case, but then uncovering the sheet would resume an animation in a hidden window, or the reverse. So I prefer one question, canAnimate(), answered from the current state, and one method, updateAnimation(), that starts or stops to match. Every event records what it knows and calls it. The conditions are a render to play, a visible window, a sheet that does not cover the view, and isShown(), which takes in the visibility of the view and its parents.

For the window I keep a field, mIsWindowVisible, set from onWindowVisibilityChanged(), rather than asking getWindowVisibility() each time. During a detach the framework announces GONE while the old attach information may still be in place, so the getter could still answer VISIBLE at that moment. The argument of the callback is reliable. The field starts out false, which is right for a view that has not been attached, and the framework reports the visibility as part of attaching. onDetachedFromWindow() sets it to false as well, so the detached case does not hang on that order of calls.

Stopping now means cancelling the animator and letting it go. ValueAnimator has pause() and resume(), but they need a platform level that I would have to check against the app's minimum, and I would still need a saved time for a view that is attached again. Seeking a new animator with setCurrentPlayTime() before start() is another option, but I would rather not rely on a seek surviving start() on every platform version. Instead, mLastPlayTime becomes the sum of earlier runs. Each new animator counts from zero and the listener passes mLastPlayTime plus the animator's own play time.

With numbers: the animation runs for 4000 milliseconds, the sheet covers it for 2500, then it drops again. Today the saved 4000 is written back into the same animator, and a frame 16 milliseconds later updates with about 4016. In the new form stopAnimation() adds 4000 to mLastPlayTime, a fresh animator begins at 0, and the same frame gives 4000 + 16, again 4016. A second stop after another 1000 brings the sum to 5000. The render sees the same timeline as before, and no frames are requested during the 2500.

One consequence needs care. Today start() reports a first value at once, so the render has been updated before it is drawn. If the start can be put off, a render could be drawn without ever having been updated, and I do not want to depend on every render coping with that. So render() updates it once with mLastPlayTime, which reset() has just set to 0, and asks for a redraw. Weather that arrives under a raised sheet then has its first frame ready and stands still until the sheet comes down.

Detaching changes in a way a caller can notice. Calling reset() there drops the render, so a view that is attached again draws no weather until someone calls render(). Keeping the render and its play time lets it go on where it was. The price is that a detached view holds on to its render for as long as the view itself is held, which I accept, because the animator no longer keeps the view alive. render() still goes through reset(), so a change of weather still begins at play time 0.

Several events can arrive for one change. Making the view visible inside render() may trigger onVisibilityChanged(), which starts the animator, and then render() calls updateAnimation() itself. startAnimation() therefore returns early when an animator exists, and stopAnimation() returns early when there is none. That second guard also covers a visibility callback that arrives before any weather has been set. onSlide() is called in a stream during a drag, so it only calls updateAnimation() when the covered state flips. The boundary stays put: 0.99 runs and 1.0 stops.

The draw area in onSlide() is still set on every call, whatever the covered state, since the clip follows the sheet's top and not the animation. setPeekHeight() and the signature of render() keep their shape, so the order screen can go on setting the height and passing the weather as it does.

A test should pin down that no animator exists after a slide to 1.0, after the window reports GONE, and after a detach, and that each opposite event brings one back with the play time continued. It should call render() while covered and while detached and expect no ticking in either case, then uncover or attach and expect the animation to start. Combined reasons matter most: covered and hidden, then only the window returns, must stay stopped. Repeating any event should leave a single animator running.

@@ -22,8 +22,13 @@
 
     private ValueAnimator mAnimator;
 
-    private boolean mIsAnimPaused;
+    // True while the bottom sheet is at a ratio of 1.0 or above and hides the animation.
+    private boolean mIsCovered;
 
+    // Follows the window callbacks, so it is false until the view is attached to a visible window.
+    private boolean mIsWindowVisible;
+
+    // Play time summed over earlier runs. Each run has its own animator, which counts from zero.
     private long mLastPlayTime;
 
     private int mPeekHeight;
@@ -51,7 +56,8 @@
             return;
         }
         // Cancels any running animator and drops the old render, so switching weather type starts
-        // from a clean state.
+        // from a clean state. Whether the view can be seen is not part of that state: weather that
+        // arrives under a raised sheet waits for the sheet to come down.
         reset();
         try {
             WeatherInfo.WeatherType type = weatherInfo.getType();
@@ -72,8 +78,12 @@
         if (mRender == null) {
             setVisibility(GONE);
         } else {
+            // Prepares the first frame, so there is something to draw even if the animation has to
+            // wait until the view can be seen.
+            mRender.update(mLastPlayTime);
             setVisibility(VISIBLE);
-            startAnimation();
+            invalidate();
+            updateAnimation();
         }
     }
 
@@ -92,63 +102,88 @@
         }
     }
 
+    /**
+     * Starts or stops the animation to match what can be seen right now. Everything that affects
+     * this records its own state and then calls here, so no event overrules another.
+     */
+    private void updateAnimation() {
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        return mRender != null && mIsWindowVisible && !mIsCovered && isShown();
+    }
+
     private void startAnimation() {
+        if (mAnimator != null) {
+            return;
+        }
         // Acts as an endless frame ticker. The int value is never read; only the elapsed play time
         // drives the render.
         mAnimator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // While paused, frames still tick, but the render is neither advanced nor redrawn.
-                if (!mIsAnimPaused) {
-                    mRender.update(animation.getCurrentPlayTime());
-                    invalidate();
-                }
+                mRender.update(mLastPlayTime + animation.getCurrentPlayTime());
+                invalidate();
             }
         });
         mAnimator.start();
     }
 
-    private void pauseAnimation() {
-        if (!mIsAnimPaused && mAnimator != null) {
-            mIsAnimPaused = true;
-            // The saved time is restored on resume, so the render continues from where it stopped
-            // instead of jumping ahead by the paused span.
-            mLastPlayTime = mAnimator.getCurrentPlayTime();
+    private void stopAnimation() {
+        if (mAnimator == null) {
+            return;
         }
+        // The time played so far is kept, so the next run continues from where this one stopped
+        // instead of jumping ahead by the hidden span.
+        mLastPlayTime += mAnimator.getCurrentPlayTime();
+        // Cancelling ends the ticking itself, so a hidden animation costs no frames.
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
-    private void resumeAnimation() {
-        if (mIsAnimPaused && mAnimator != null) {
-            mIsAnimPaused = false;
-            mAnimator.setCurrentPlayTime(mLastPlayTime);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the animator from invalidating a detached view.
-        reset();
+        // Stops the animator from invalidating a detached view. The render and its play time stay,
+        // so a view that is attached again continues where it was.
+        mIsWindowVisible = false;
+        updateAnimation();
     }
 
     private void reset() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         mRender = null;
-        mIsAnimPaused = false;
         mLastPlayTime = 0;
     }
 
     @Override
     public void onSlide(int top, double ratio, boolean isScrollingDown) {
-        // The animation runs below a ratio of 1.0 and pauses at 1.0 or above.
-        if (ratio < 1.0) {
-            resumeAnimation();
-        } else {
-            pauseAnimation();
+        // The animation may run below a ratio of 1.0 and stops at 1.0 or above. Slides arrive in a
+        // stream, so only crossing that line matters.
+        boolean isCovered = ratio >= 1.0;
+        if (isCovered != mIsCovered) {
+            mIsCovered = isCovered;
+            updateAnimation();
         }
         // Drawing is clipped to the sheet's top plus the peek height. For example, top 300 and
         // peek 200 allow 500px of height.
